The legacy list viewer only lets you move between lists with the small up and down buttons. On a phone, flipping through several lists means hunting for those buttons each time, while the list text fills most of the screen and does nothing for a sideways swipe. Please make a horizontal swipe anywhere on the screen change the list. Right to left should show the next list and left to right the previous one, exactly as the buttons do. Vertical scrolling, long-press-to-edit and tapping must keep working, and one swipe must never change the list twice. The startup hint should mention swiping.

Today the screen steps between lists in only one way: the clicks on `b_lists_up` and `b_lists_down` in `onClick`. The up case increments `list_number` and calls `getList`. The down case decrements only while `list_number > 1` and then calls `getList`. `getList` reads column 8 of the row, sets the text and title, and steps back one if the read throws. All of that stepping logic lives inline in the switch, so nothing else on the screen can reuse it.

The content is a `ScrollView` (`svlists`) holding `tv_lists_contents`. It already has two gestures: a tap on the scroll view and a long press on the text. Nothing reacts to a horizontal movement, because a vertical scroll view ignores it. Swiping sideways to page through documents is a common pattern, and the hint toast already teaches gestures ("hold down list to edit"), so a swipe fits the screen well.

First I move the two button bodies into `stepUp` and `stepDown`, keeping the exact semantics. Up increments and lets `getList` undo the step if there is no such row. Down never goes below 1 and always reloads. The button cases then call these methods. A swipe and a button press can then never drift apart: if someone later changes the lower bound or the reload, both paths change together.

For detection I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The question is where to feed it events. Putting an `OnTouchListener` on `sv` is the obvious choice, but it misses swipes that start on the buttons or the text. The text view is long-clickable and may take the touch stream before the scroll view's listener matters. There is also the old `onDown` trap: a touch listener only receives the rest of a gesture if it claims the down. Overriding `dispatchTouchEvent` on the activity avoids all of this. Every event passes through the detector first and is then handed to `super.dispatchTouchEvent` unchanged, so scrolling, tapping and long-pressing behave exactly as now.

The one case that needs care is the final up of a detected fling. If the swipe starts and ends inside a wide button, the button would also see a normal down/up pair and fire its click. The list would then step twice: once from the swipe and once from the button. The detector's `onTouchEvent` returns the listener's `onFling` result on `ACTION_UP`. The other callbacks I inherit return false, so a true result together with `getActionMasked() == ACTION_UP` means exactly "this up finished a swipe we acted on". In that case I obtain a copy of the event, turn it into `ACTION_CANCEL`, and dispatch the copy instead of the real up. Every view then drops its pending press without clicking. I recycle the copy and return true. I use a copy so I never mutate the event the framework owns.

Cancelling the up also means the scroll view does not start its own fling for that gesture. For a mostly horizontal movement that fling would have been tiny anyway, and the content is replaced immediately. A long press that already fired before the finger moved is unaffected. It runs `editList`, which finishes the screen, so there is nothing to guard there.

Now the swipe criteria. `GestureDetector` reports `onFling` only when the release velocity passes the platform minimum on some axis. That is too permissive on its own, because an ordinary vertical flick through a long list would qualify. I require three things. The horizontal travel must be at least twice the vertical travel, so diagonal scrolls are left alone. The horizontal travel must reach `iswipedistance`, which is 80 density-independent pixels converted with the display density. The horizontal velocity must reach `iswipevelocity`, which is twice the scaled minimum fling velocity from `ViewConfiguration`. I compute both thresholds once, in a `setupSwipe` method called from the end of `findView`. That way they scale with the device and the detector exists before any touch arrives.

Direction follows the usual paging convention. A negative `dx` (finger moving right to left) calls `stepUp`, and a positive one calls `stepDown`. `onFling` can be handed a null first event on some platform versions, so it returns false in that case rather than crash. A false result simply means "not a swipe", and the up then goes through normally.

An example on a device with density 2.0. `iswipedistance` is 160 pixels. Say the user is on list 2, and the finger moves from x 600 to x 300 while y changes by 40, released at 2000 pixels per second to the left. Under the current code nothing happens, because the scroll view has nothing to scroll sideways and no listener looks at the movement. Under the new code dx is -300, which is more than twice 40, past 160 and fast enough. So `stepUp` runs, `list_number` becomes 3, `getList` loads it, and the title reads "Legacy List: 3".

A second example: the same device, on list 1, the user drags 120 pixels to the right. That is under 160, so the listener returns false, the gesture is delivered untouched, and list 1 stays. A long, fast right swipe on list 1 calls `stepDown`. The guard keeps `list_number` at 1 and `getList` reloads list 1, which is exactly what the down button does at the bottom today. A left swipe on the last list goes to the next number. `getList`'s existing catch steps back if the read throws there, again matching the up button.

The new state is small: a `GestureDetector` field and the two integer thresholds. I name them in the file's existing style, an `i` prefix for ints. The class has no `@Override` annotations anywhere, so I add none to `onFling` or `dispatchTouchEvent`, which keeps the file consistent.

The startup hint changes from "hold down list to edit" to also mention swiping left or right. It is the only place the screen teaches its gestures, and a swipe nobody knows about helps little. This toast is still shown only when the "hints" preference is on.

No stored data, preference key or intent extra changes. `list_number` is still the only state, `getList` is untouched, and the edit, share, back and up-button paths are the same. Callers that start this screen get the same activity. The test that calls `onBackPressed` and `onOptionsItemSelected` keeps its behaviour, because neither method changes.

A Robolectric test should pin this down. Dispatching a synthetic down, a few moves and an up that travel far and fast to the left on list 1 should leave the title at "Legacy List: 2". The same gesture made short, or made mostly vertical, should leave the title alone. A swipe dispatched entirely within the bounds of `b_lists_up` should advance the list by exactly one, not two. A right swipe on list 1 should keep "Legacy List: 1".

@@ -13,9 +13,12 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,6 +59,14 @@
 
     Intent generalIntent;
 
+    /**
+     * Swipes across the screen step between lists the same way the up and down buttons do.
+     */
+    GestureDetector gestureDetector;
+
+    // Smallest horizontal travel in pixels and speed in pixels per second that counts as a swipe.
+    int iswipedistance, iswipevelocity;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lists);
@@ -67,7 +78,8 @@
         boolhints = v.sp.getBoolean("hints", false);
 
         if (boolhints) {
-            Toast.makeText(getBaseContext(), "hold down list to edit", Toast.LENGTH_LONG).show();
+            Toast.makeText(getBaseContext(), "hold down list to edit, swipe left or right to change lists",
+                    Toast.LENGTH_LONG).show();
         }
 
         getListNumber();
@@ -110,6 +122,8 @@
         badd.setOnClickListener(this);
         bsub = (Button) findViewById(R.id.b_lists_down);
         bsub.setOnClickListener(this);
+
+        setupSwipe();
     }
 
     /**
@@ -165,6 +179,72 @@
         setTitle("Legacy List: " + list_number);
     }
 
+    /**
+     * Shows the next list; getList steps back again if there is none.
+     */
+    private void stepUp() {
+        list_number++;
+        getList();
+    }
+
+    /**
+     * Shows the previous list and reloads the shown one when already at the first.
+     */
+    private void stepDown() {
+        // The list number never goes below 1.
+        if (list_number > 1) {
+            list_number--;
+        }
+        getList();
+    }
+
+    /**
+     * Sets the swipe thresholds for this device and creates the detector that
+     * dispatchTouchEvent feeds.
+     */
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+
+        // 80 density-independent pixels, so a swipe feels the same on every screen.
+        iswipedistance = (int) (80 * density);
+        iswipevelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 2;
+
+        gestureDetector = new GestureDetector(this, new ListSwipeListener());
+    }
+
+    /**
+     * Treats a fast, mostly horizontal fling as a step: right to left shows the next list, left
+     * to right shows the previous one, matching the up and down buttons.
+     */
+    private class ListSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+
+            // Mostly vertical flings belong to the scroll view.
+            if (Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+
+            // Short or slow movements are not swipes.
+            if (Math.abs(dx) < iswipedistance || Math.abs(velocityX) < iswipevelocity) {
+                return false;
+            }
+
+            if (dx < 0) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+
+            return true;
+        }
+    }
+
     public void onClick(View v) {
         SharedPreferences.Editor edit;
 
@@ -177,16 +257,11 @@
                 break;
 
             case (R.id.b_lists_up):
-                list_number++;
-                getList();
+                stepUp();
                 break;
 
             case (R.id.b_lists_down):
-                // The list number never goes below 1.
-                if (list_number > 1) {
-                    list_number--;
-                }
-                getList();
+                stepDown();
                 break;
 
             case (R.id.bcamera):
@@ -285,6 +360,23 @@
         return false;
     }
 
+    /**
+     * Every touch passes the swipe detector before the views see it. When a swipe steps the list,
+     * the views get a cancel instead of the final up, so a swipe that starts on a button or on the
+     * list text does not also click it.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(CListsLegacy.this, ActivityMainLegacy.class));
